Two of the share helpers that report detailed analytics events, the eight-argument share and logDetailedPair, always leave the event's sixth value empty. A caller who has that detail cannot send it in the same event as the other values these helpers carry, so it is left out.

Let callers of both helpers supply this detail as one more argument at the end, and have it arrive as the sixth value of the detailed event. Existing calls must keep compiling and keep reporting exactly what they report today. Describe in the class where the extra value goes.

The eight-argument share takes its strings in one order and hands them to AnalyticsEvents.logDetailedEvent in another. Between the value of its sixth parameter and the value of its third there is a literal null, and that null is the sixth value of the detailed event. logDetailedPair is sparser: it sends first and second at the front, third at the very end, and nulls for everything between. Both helpers therefore fix the sixth value to null, whatever the caller knows.

The cause is simply that neither signature has a parameter for it. Nothing is computed or filtered on the way through; a caller with a ninth string for a wide share, or a fourth for the pair, has nowhere to put it. Going through another helper is no real answer, because the detail belongs in the same event as the rest. Sent as a second event, it would have to be matched up again later by whoever reads the analytics.

The extra value goes at the end of each argument list. The parameters here are named purely by ordinal, so ninth and fourth are the natural next names, and a trailing argument leaves the meaning of every earlier one alone. Putting it where the detailed event wants it would look closer to the target call, but it would shift the later strings, and since they are all strings the compiler would not catch a caller who got the order wrong.

I keep the present signatures and let them forward to the longer ones with null. That keeps one call to logDetailedEvent per helper, so the reordering of arguments is written once. Copying the whole call into a second method body would work too, but two long positional lists that must agree are exactly where a swapped line hides. Replacing the shorter signatures outright is not an option: the guide dialog calls share with eight arguments, and it has to compile as it stands.

A concrete case for share: with "open", "a", "b", "c", "d", "e", "f", "g", the detailed event receives "open", "a", "c", "f", "e", null, "b", "g", null, null, "d". After the change the same eight arguments produce the same eleven values, because the forwarded ninth is null. With "h" added at the end, only the sixth value differs, and it is "h". Today that nine-argument call does not match the eight-argument method at all.

For the pair, "open", "a", "b" sends "open", "a", eight nulls and then "b", and it continues to do so. Adding "h" gives "open", "a", three nulls, "h", four nulls, "b". I pass the extra value through untouched, so null means absent, as it does now, and an empty string stays an empty string. Trimming or replacing it here would make this one value behave differently from its neighbours, which go through as they come.

Overload resolution stays safe even for callers that pass bare null literals, because the new forms differ from the old ones in argument count and not in type. One assumption deserves a check: the sixth parameter of logDetailedEvent has to accept a String. It probably does, since logDetailed should already put its third argument there, and the comments I add point to that helper so the link between them is recorded. The comments also matter because ordinal names tell a reader nothing about where a value ends up.

A test should capture what reaches logDetailedEvent and use a distinct string for every argument, so that any swap shows. It should pin all eleven values for share with eight and with nine arguments, and for logDetailedPair with three and with four. The shorter forms must give null in sixth place, and the longer forms must give the last argument there. One more case, passing null explicitly as the extra argument, should match the shorter form exactly. The methods are static, so the test probably needs some way to intercept static calls.

@@ -123,13 +123,28 @@
     public static void share(String first, String second, String third, String fourth,
                                        String fifth, String sixth, String seventh, String eighth) {
 
+        share(first, second, third, fourth, fifth, sixth, seventh, eighth, null);
+    }
+
+    /**
+     * Reports the same detailed event as the eight-argument variant, with one more detail.
+     * <p>
+     * The ninth argument becomes the sixth value of the detailed event, the same one that
+     * {@link #logDetailed(String, String, String)} fills with its third argument.
+     *
+     * @param ninth the additional detail, or null to leave that value empty
+     */
+    public static void share(String first, String second, String third, String fourth,
+                                       String fifth, String sixth, String seventh, String eighth,
+                                       String ninth) {
+
         AnalyticsEvents.logDetailedEvent(
                 first,
                 second,
                 fourth,
                 seventh,
                 sixth,
-                null,
+                ninth,
                 third,
                 eighth,
                 null,
@@ -139,13 +154,26 @@
 
     public static void logDetailedPair(String first, String second, String third) {
 
+        logDetailedPair(first, second, third, null);
+    }
+
+    /**
+     * Reports the same detailed event as the three-argument variant, with one more detail.
+     * <p>
+     * The fourth argument becomes the sixth value of the detailed event, the same one that
+     * {@link #logDetailed(String, String, String)} fills with its third argument.
+     *
+     * @param fourth the additional detail, or null to leave that value empty
+     */
+    public static void logDetailedPair(String first, String second, String third, String fourth) {
+
         AnalyticsEvents.logDetailedEvent(
                 first,
                 second,
                 null,
                 null,
                 null,
-                null,
+                fourth,
                 null,
                 null,
                 null,
